When the text box in the scrolling text editor is empty, picking a text colour in the typeface popup leaves the placeholder in its old colour, although it already follows the chosen size. The user gets no sign in the editor of which colour was picked until they type. The placeholder should take on a fainter shade of the picked colour. Text, preview and saved choices must stay as they are.

When a style is picked, the present code sets the text colour and the text size on editContent and tvContent, then records both values in textConfig. The platform draws a text view's hint with the view's own text size, so a new size already shows in an empty editor. The hint colour is a separate property, though, and setTextColor does not touch it when the view or its theme defines one, which is probably the case here. So an empty editor reacts to half of the choice and ignores the other half.

The natural place for this is the same callback, right beside the other view updates, because the popup hands its style section a TypefaceListener and the picked colour arrives here. I only need setHintTextColor on editContent. I leave tvContent alone: it displays the text, and a tinted placeholder there would serve nobody. Nothing new goes into textConfig either, since the hint shade follows entirely from the colour that setFontTextColor already stores.

Using the picked colour unchanged would make the placeholder look like typed text, so it has to be fainter. Blending towards a background would mean knowing what is behind the editor, which this callback does not. Halving the alpha avoids that and works over any background. It also respects a colour that is already translucent, where a fixed alpha could make the hint stronger than the text itself. The calculation is small enough for a private static helper using plain bit operations, with no further import.

Take opaque red, 0xFFFF0000, with size 20. Today the editor's text colour becomes 0xFFFF0000 and its size 20, while the hint keeps whatever colour it had. With the change the text gets the same two values and the hint becomes 0x7FFF0000, because 255 halves to 127. For a translucent 0x80336699 the hint becomes 0x40336699. A fully transparent colour gives a fully transparent hint, which is consistent with text that would be invisible too. The shift that reads the alpha has to be unsigned, otherwise an opaque colour would yield a negative alpha.

A test should call onStyleChanged with an opaque and a translucent colour and check editContent's current hint colour against those values, and also that both views' text colours and the two config values equal what was passed in. The class comment says colour and size changes go to the same two views, so it needs a sentence about the placeholder. One thing still has to be checked: a saved colour is probably restored by the activity when it opens, not through this callback, so the hint would keep its default shade until the next style choice. That lies outside this request, which concerns picking a colour in the popup.

@@ -1,8 +1,9 @@
 /*
  * Connects the typeface popup to the text scrolling activity. A tab selection moves the popup's
  * pager. A font file is applied to both the editable and the displayed text views. Colour and size
- * changes are pushed to those same views. Each choice is also recorded in the activity's text
- * config, and nothing happens while the popup has no listener.
+ * changes are pushed to those same views, and the editor's hint takes a fainter shade of the chosen
+ * colour so that the choice shows before anything is typed. Each choice is also recorded in the
+ * activity's text config, and nothing happens while the popup has no listener.
  */
 package com.miderio.material.textscrolling;
 
@@ -64,10 +65,23 @@
          activity.mBinding.editContent.setTextSize((float) size);
          activity.mBinding.tvContent.setTextColor(color);
          activity.mBinding.tvContent.setTextSize((float) size);
+         // The hint has a colour of its own that setTextColor leaves alone. Only the editor needs
+         // it, and it is not stored because it follows from the text colour.
+         activity.mBinding.editContent.setHintTextColor(toHintColor(color));
          // The config is written after the views, so it holds the colour and size last shown.
          activity.textConfig.setFontTextColor(color);
          activity.textConfig.setFontSize(size);
       }
 
    }
+
+   /**
+    * Returns the given text colour at half its opacity. Halving the alpha, instead of using a fixed
+    * one, keeps the hint fainter than the text when the chosen colour is itself translucent.
+    */
+   private static int toHintColor(int color) {
+      // Unsigned shift: opaque colours are negative ints.
+      int hintAlpha = (color >>> 24) / 2;
+      return (hintAlpha << 24) | (color & 0x00FFFFFF);
+   }
 }
